The permission explanation screen picks its title, subtitle and button text from the requested permission alone. Different flows open this screen, yet none of them can explain why it needs the access, and a permission without its own wording shows only the layout's texts.

Let the launching intent optionally carry String extras named "title", "subtitle" and "buttonText". Each one replaces just its own text, for any permission. A missing or blank extra leaves that text as it is today, so existing callers see no difference. Clear, specific wording helps people decide whether to grant access.

The screen takes one input that affects its wording, the "permission" extra. onCreate runs a `when` over that value, and the camera branch, for example, sets `subtitleView` to the string `please_allow_access_to_your_camera`. The `when` has no else branch, so a permission it does not know keeps whatever the layout declares. Nothing else in the intent influences the texts.

That is too narrow for a screen with several callers. Both MediaActivity and PaymentActivity refer to this activity, and they probably need access for different reasons, yet the same permission always produces the same explanation. A caller with a permission outside the known branches is worse off, because it can only get the layout's texts, which cannot be specific to its request. The cause is the same in both cases: the caller knows the reason for the request but has no way to pass it on.

I could add more branches to the `when`, but each would need new string resources, and two flows asking for the same permission would still be indistinguishable. Passing some kind of flow identifier would make this activity know about its callers. Optional text extras keep that knowledge with the caller and suit a class that already reads its input from the intent. I prefer strings to resource ids because a caller may want to format a value into the sentence. The cost is that a supplied text stays in the language it was resolved in if the locale changes while the screen is open, which seems acceptable for such a short-lived screen.

The extras should be independent and should act as overrides, not as a complete set. A caller that only wants a better subtitle should keep the permission's title and button text. So the `when` stays as it is and remains the source of defaults, and the caller's texts are applied straight after it, before the observer is registered and `setContentView` runs. Applying them after the `when` matters, because otherwise a known permission would overwrite them. It also covers unknown permissions without an else branch, since the override step does not depend on which branch matched, or on whether any did.

With "permission" set to `Manifest.permission.CAMERA` and "subtitle" set to "Scan your card with the camera", the present code ignores the second extra and shows the `please_allow_access_to_your_camera` string. With the override step, `callerText` returns the supplied sentence and `subtitleView` shows it, while the title and button text keep their camera wording because their extras are null. With "permission" set to `Manifest.permission.RECORD_AUDIO` and "title" set to "Record a message", the present code leaves the layout's title in place. Afterwards the title reads "Record a message" and the other two texts still come from the layout.

A blank value needs a decision. An empty or whitespace-only title would leave a gap on the screen, and an empty button text would leave a button that explains nothing, so I treat blank the same as missing. `getStringExtra` also returns null when the stored value is not a String, so a styled CharSequence falls back to the default wording. That is why the comment on the constants says String explicitly.

Existing callers must see no change. An intent without the new extras gives null three times, so no view is touched after the `when`. The one risk is a caller that already sends a String extra called "title", "subtitle" or "buttonText" for another purpose. That is unlikely, but the places that start this activity should be checked for it. `finish` still returns the same intent with `RESULT_OK`, so the new extras travel back to the caller along with "permission", which is harmless. The names become public constants so that callers do not have to repeat the literals. The header comment and the comment above the `when` both need to mention the overrides, because they would otherwise describe the permission as the only source of wording.

A test should launch the activity with the camera permission and only a subtitle, then check that the subtitle is replaced and the other two texts keep their camera wording. A second case should use an unknown permission with all three extras. A third should pass blank strings and expect the same texts as with no extras at all, which also pins down the behaviour today's callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation screen for one runtime permission, named by the intent's "permission"
- * extra, and picks its title, subtitle and button text by that permission. The data-bound layout
+ * extra, and picks its title, subtitle and button text by that permission. A caller can replace
+ * any of the three texts through the optional extras in the companion object. The data-bound layout
  * is wired to PermissionRequestViewModel, whose liveDataHolder actions are handed to a
  * PermissionSettingsObserver. Every way of closing the screen goes through finish, so the caller
  * always gets RESULT_OK.
@@ -19,6 +20,16 @@
 import com.calvidor.global.common.imagepicker.presentation.permission.viewmodel.PermissionRequestViewModel
 
 class PermissionRequestActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extras with the caller's own wording. Each one replaces a single text
+         * and leaves the other two as they are.
+         */
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_SUBTITLE = "subtitle"
+        const val EXTRA_BUTTON_TEXT = "buttonText"
+    }
+
     private val viewModel by viewModels<PermissionRequestViewModel>()
     /**
      * Created on first use, whether that is a text assignment in onCreate or setContentView.
@@ -35,6 +46,22 @@
      */
     private val permission by lazy { intent.getStringExtra("permission") ?: "" }
 
+    /**
+     * The caller's text stored under [name], or null when the extra is missing or blank, so that a
+     * blank value never empties a view.
+     */
+    private fun callerText(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Has to run after the texts for the permission are set, because it overrides them.
+     */
+    private fun applyCallerTexts() {
+        callerText(EXTRA_TITLE)?.let { binding.titleView.text = it }
+        callerText(EXTRA_SUBTITLE)?.let { binding.subtitleView.text = it }
+        callerText(EXTRA_BUTTON_TEXT)?.let { binding.doneView.text = it }
+    }
+
     override fun finish() {
         // RESULT_OK is sent whether or not access was granted, and the caller gets back its own
         // intent, including the "permission" extra.
@@ -49,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // There is no else branch, so any other permission keeps the texts set in the layout.
+        // These are the default texts. There is no else branch, so any other permission keeps the
+        // texts set in the layout, unless the caller supplies its own.
         when (permission) {
             Manifest.permission.CAMERA -> {
                 binding.subtitleView.text = getString(com.calvidor.global.R.string.please_allow_access_to_your_camera)
@@ -65,6 +93,8 @@
             }
         }
 
+        applyCallerTexts()
+
         viewModel.liveDataHolder.actions.observe(this, PermissionSettingsObserver(this))
         setContentView(binding.root)
     }
